The payment endings test claims that none of the three ways out of an order ever sends 2007, but it looks for 2007 only once, at the very end, after each new order has already emptied the replies. A success code sent wrongly on the back or Alipay path would go unnoticed. Only the WeChat order is checked as still unpaid on the server. Please check every ending for both. Let each ending also run as a case of its own, so one failure does not hide the others, and keep the run of all three in one session.

The test makes a promise that it does not keep. Its last assertion is that no reply in `host.replies` has code 2007, and the comment above it says this holds across all three cases. But `order()` starts with `host.replies.clear()`, and it is called once per ending. By the time that last line runs, the list holds only what has arrived since the WeChat order was placed.

A concrete run shows the gap. Suppose the Alipay path wrongly sends a 2007 and then a 2008 with 支付宝支付失败. The present lines wait for the 2008, match the text, match channel "1", and then call `order()` for WeChat, which empties the list. At the end the list has the WeChat order's replies and no 2007, so `none { it.code == 2007 }` is true and the test passes. The same happens if the back button does it. The host would be told that an unpaid order succeeded, and this is exactly what the test exists to rule out.

The cure is to look for 2007 while the replies of the order in question are still there. In the example above, the check then runs right after the Alipay 2008 and before the WeChat order, finds the 2007 and fails, with the order number in the message. When no 2007 is sent, the result is the same as today: each ending passes on its expected text.

I could instead stop clearing the list in `order()`, and leave the single check at the end. I decide against that, because the clear does useful work: without it the wait for 2006 might be satisfied by an earlier order's reply, and the wait for 2008 might pick up an earlier failure text. Keeping the clear and moving the check is the smaller risk. I do extend the comment there, so that the next person who adds an ending knows that the clear wipes a 2007 too.

Timing matters as well. A check made the instant the 2008 arrives would miss a 2007 that follows it shortly. So after the 2008 I run the host for one more second before looking, the same pause that `order()` already uses before a button is clicked. That does not prove that nothing comes later still, but it covers a pair of replies sent close together at little cost.

The unpaid state on the server is the second gap. Today only the WeChat order is checked for `paid` being "false"; the back order's number is not even kept, and the Alipay order is checked only for its channel. An order that ends in 2008 while the server counts it as paid would be as wrong as a stray 2007. Since all three endings share the same expectations, one helper can take the order number, the expected text and the time limit, and assert the text, the absence of 2007 and the unpaid record together. This rests on the server's record holding `paid` as "false" from the moment the order is created. That is probably so, given what the WeChat order shows, but it still has to be checked for the back order, where no payment channel is ever chosen.

The checks particular to one ending stay with that ending. Alipay still expects channel "1", and WeChat still expects the last `pay/orderQuery` request to carry `pay_type` "3". The time limits stay at 5, 60 and 10 seconds, and the texts are the same three strings. The two-second runs after the Alipay and WeChat buttons are kept, and so is the pause and resume that stands for coming back from WeChat.

The other awkwardness is that everything sits in one long method. If the back button breaks, the method stops at its first assertion, and nothing is learned about Alipay or WeChat. Giving each ending a test of its own fixes that. The shared start, which adds the user, sets the ID card, starts the plugin and logs in, then becomes a `@Before` method. JUnit builds a fresh instance of the class for every test, so each one gets its own host, and the existing `@After` presumably releases it.

Splitting alone would lose something, though. The present test places three orders one after another in a single session, and that is the only way this method would notice state carried over from one order to the next. So I keep that sequence under its existing name, built from the same three steps in the same order. The price is a longer run, since every ending now happens twice, and I think the isolation is worth it.

The network guard needs some thought once the cases stand apart. At present `keepOffTheNetwork()` is called once, after the back button and before the Alipay order, so WeChat inherits it. A WeChat case on its own has to call it itself, or it would run with the default proxy selector. I put the call in the tests and not in the shared steps, so the combined run still installs the guard once and at the same point as now. The back case does without it, as it does today.

What these tests should pin is this: each ending, alone or in sequence, produces its own 2008 text, no 2007 among that order's replies up to one second after the 2008, and an order that the server still holds as unpaid. To confirm that the new check bites, it is enough to make one path send a 2007 temporarily and see both that path's own case and the combined one fail. The header comment describes one host and one final check, so it has to be brought in line with the new shape.

@@ -1,16 +1,17 @@
 /*
- * Drives three payment endings through one logged-in host. Each order is placed with 1002, and its
- * number is read from the 2006 reply. The back button, the Alipay button and the WeChat button
- * each then lead to a 2008 reply whose payload is the failure text. The Alipay and WeChat cases
- * run after keepOffTheNetwork has replaced the JVM-wide proxy selector, and close puts the saved
- * default back when it shuts the host down. The final check shows that none of the three paths
- * sent 2007.
+ * Drives three payment endings, each alone and then all in a row through one logged-in host. Each
+ * order is placed with 1002, and its number is read from the 2006 reply. The back button, the
+ * Alipay button and the WeChat button each then lead to a 2008 reply whose payload is the failure
+ * text. The Alipay and WeChat endings run after keepOffTheNetwork has replaced the JVM-wide proxy
+ * selector, and close puts the saved default back when it shuts the host down. Every ending is
+ * checked for a stray 2007 and for an unpaid order before the next order is placed.
  */
 package com.uu.plugin.manager
 
 import com.uu.sdk.host.Host
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +64,8 @@
 
     private fun order(): String {
         // Clearing replies first makes the wait below see only this order's 2006, not one left
-        // over from an earlier order.
+        // over from an earlier order. It wipes any 2007 as well, so an ending has to look for one
+        // before the next order is placed.
         host.replies.clear()
         host.send(1002, PayJobTest.ORDER)
         // The 2006 payload is JSON, and its sdk_order is the key server.order looks up later. The
@@ -74,34 +76,73 @@
         return orderNo
     }
 
-    @Test
-    fun backAlipayAndAnUnpaidWeChatOrderEachEndIn2008() {
+    @Before
+    fun logIn() {
         host.server.addUser("payuser01", "abc123456", "")
         host.server.setIdCard("payuser01", "张三", "11010119900307001X")
         host.startPlugin()
         host.login("payuser01", "abc123456")!!
+    }
 
-        order()
+    /** Waits for the 2008 that ends the order: its text is [text], and nothing says it was paid. */
+    private fun assertUnpaid(orderNo: String, text: String, seconds: Double) {
+        assertEquals(text, host.waitFor(2008, seconds)!!.payload)
+        // One more second, so a 2007 that trails the 2008 is seen too.
+        host.run(1.0)
+        assertTrue("2007 sent for $orderNo", host.replies.none { it.code == 2007 })
+        assertEquals("false", host.server.order(orderNo)!!["paid"])
+    }
+
+    private fun endWithBack() {
+        val back = order()
         host.click("btn_back")
-        assertEquals("取消支付", host.waitFor(2008, 5.0)!!.payload)
+        assertUnpaid(back, "取消支付", 5.0)
+    }
 
-        keepOffTheNetwork()
+    /** Needs keepOffTheNetwork first. */
+    private fun endWithAlipay() {
         val ali = order()
         host.click("btn_zfb1")
         host.run(2.0)
-        assertEquals("支付宝支付失败", host.waitFor(2008, 60.0)!!.payload)
+        assertUnpaid(ali, "支付宝支付失败", 60.0)
         assertEquals("1", host.server.order(ali)!!["channel"])
+    }
 
+    /** Needs keepOffTheNetwork first. */
+    private fun endWithWeChat() {
         val wx = order()
         host.click("btn_wx1")
         host.run(2.0)
         // The pause and resume of the started activity is what leads to the pay/orderQuery request
         // checked below.
         host.started!!.pause().resume() // back from WeChat, unpaid
-        assertEquals("微信支付失败", host.waitFor(2008, 10.0)!!.payload)
+        assertUnpaid(wx, "微信支付失败", 10.0)
         assertEquals("3", host.server.received("pay/orderQuery").last().body["pay_type"])
-        assertEquals("false", host.server.order(wx)!!["paid"])
-        // Across all three cases no 2007 reply was ever sent.
-        assertTrue(host.replies.none { it.code == 2007 })
+    }
+
+    @Test
+    fun backAloneEndsIn2008() {
+        endWithBack()
+    }
+
+    @Test
+    fun alipayAloneEndsIn2008() {
+        keepOffTheNetwork()
+        endWithAlipay()
+    }
+
+    @Test
+    fun anUnpaidWeChatOrderAloneEndsIn2008() {
+        keepOffTheNetwork()
+        endWithWeChat()
+    }
+
+    /** All three in one session, so an ending that leaves something behind spoils the next. */
+    @Test
+    fun backAlipayAndAnUnpaidWeChatOrderEachEndIn2008() {
+        endWithBack()
+        keepOffTheNetwork()
+        endWithAlipay()
+        endWithWeChat()
     }
 }
